The member code screen only gets a fresh code on open, every ten minutes, or through the retry on the error view. A user at the till who suspects the code has expired has no way to refresh it except leaving and reopening the screen. Tapping the QR code should reload the member code straight away and show a short confirmation toast when it succeeds. The next automatic refresh should then come a full ten minutes after that reload. Repeated taps while a request is still running must not pile up requests.

Today the screen loads the member code in three situations. onCreate loads it once. A Timer posts an empty message to the main-thread handler every 600,000 ms, which is 1000 * 60 * 10 for both delay and period, and the handler reloads. The empty layout's click listener retries after an error. Once the code is showing, the QR image has no listener, so the user cannot ask for a newer code. A cashier who rejects a code forces the user to back out and reopen the screen. Reopening creates a fresh activity and a fresh Timer just to fetch data again.

I want a tap on `qrCodeImage` to start the same request that the timer and the retry use. That keeps a single loading path and a single result handling. `loadMemberCode()` is private and is called from three places. I am keeping the no-argument form as a thin wrapper over a new `loadMemberCode(boolean manual)`, so the onCreate call, the handler and the empty layout retry stay exactly as they are and behave as before. Only the tap passes true.

The timer is the awkward part. If the user refreshes at minute 7, the old schedule still fires at minute 10 and reloads a code that is three minutes old. That request is wasted, and the code can change again just after the user has shown it. A java.util.Timer cannot be rescheduled after `cancel()`, and TimerTask has no reset. So realigning the schedule means cancelling the current Timer and creating a new one. That is why the field stops being initialised inline and becomes a plain `timer` that a new `scheduleRefresh()` method fills. onCreate calls the same method for the first schedule, so there is only one place that knows the delay and period. The period moves into a `REFRESH_PERIOD` constant with the same 1000 * 60 * 10 value, and the comment about the delay and period moves with it.

I considered leaving the timer alone and accepting the extra reload. But the point of the tap is that the code the user now holds is fresh for a full period. A reload three minutes later undercuts that, and it can also flash the loading state. I also considered rescheduling on every successful load. The timer-driven loads are already aligned, though, and the retry path is an error recovery I do not want to change. So the reschedule happens only after a successful manual load. A failed manual load keeps the existing schedule.

Cancelling the Timer does not retract a message the old task has already posted to the handler. If the old task fires just before a manual reload succeeds, its message could still be queued. That would trigger a second reload straight after the first. `scheduleRefresh()` therefore calls `handler.removeMessages(0)` before starting the new Timer. The task only ever sends what 0 gives `sendEmptyMessage`, and `handleMessage` ignores the content, so removing what 0 matches drops exactly those pending refreshes. In onCreate nothing is queued yet, so the call is harmless there.

To stop taps from stacking requests, I add a `loading` flag. `loadMemberCode(boolean)` sets it before posting. Both `onError` and `onSuccess` clear it first, whatever the state. The tap handler in `onClick` only starts a load when `loading` is false. The flag is set by every load, not only manual ones, so a tap during a timer-driven or retry request is also ignored, because a fresh code is already on its way. The timer and the retry themselves never check the flag, so their behaviour is unchanged. This relies on the ApiClient always answering through one of the two callbacks. That is probably true, since the existing error handling assumes the same. If a request ever hung, only the manual tap would be blocked, and the timer would still go through and clear the flag when it answers.

A reply can arrive after the activity is gone. Today that only touches views that no longer matter. With the new code, a late successful manual reply would call `scheduleRefresh()`. That would create a Timer after onDestroy has already cancelled the old one, and nothing would ever cancel it. It would keep posting reloads against a dead screen and hold the activity in memory. So I add a `destroyed` flag set in onDestroy. `scheduleRefresh()` returns early when it is set, and the success toast is skipped too. I am not using `isDestroyed()`, because, as the welfare dialog code notes, it only exists from API 17, and a plain field works on every level.

The confirmation toast reads "会员码已刷新". It follows the screen's existing style of short Chinese toasts with Toast.LENGTH_SHORT. It only appears for a manual load whose result has state 1, right after `emptyLayout.hide()` and `showMemberInfo(result)` have filled the views. A failed manual load goes through the existing branches unchanged. A non-1 state sets error type 1 with the server message or "网络错误". A network error sets the same type with "网络错误". That is what a failed timer refresh already shows, and the empty layout's retry stays the way back. I prefer that consistency to a separate toast-only failure path, because the code on screen may already be stale by then.

Wiring the tap needs two small additions. `initViews` registers the activity as the click listener on `qrCodeImage`. `onClick` gets a case for `R.id.iv_qr_code` with a short comment. Before the first result the empty layout is probably drawn over the content in its loading state, so the image is unlikely to be tappable until a code is showing. Even if it were, the `loading` flag set by the onCreate load would swallow the tap.

Some comments become false and need fixing. The comment on the timer field still talks about the task and onDestroy, which stays true, but it must now explain why the field is replaced rather than reused. The doc on `loadMemberCode` must mention the tap as a caller and the in-flight flag. The onCreate comment about the first load stays in onCreate, lightly reworded. onDestroy keeps `timer.cancel()`. The field is always set by the time onDestroy runs, because onCreate schedules before returning.

Take an example. The screen is opened at time 0, and the user taps the code at minute 7. Under the present lines the tap does nothing, the next reload comes at 600,000 ms after creation, and then every 600,000 ms. Under the new lines the tap posts `userProfile/getMemberCodeData` at once. On a state-1 reply the views refill, the toast appears, and a new Timer is started. The next automatic reload comes at minute 17, then minute 27, and the minute-10 reload never happens.

A second example is a double tap. The first tap sets `loading` and posts. The second tap arrives before the reply, finds `loading` true, and does nothing, so only one request goes out and one toast shows. If the reply to that single request has state 0 with message "系统繁忙", the empty layout shows "系统繁忙" exactly as a timer failure would. No toast appears, and the old schedule keeps running.

A test should pin down several things. Rapid taps during one in-flight request produce a single request. A successful manual load shows the toast and moves the next timer post a full period past the reply. A failed manual load leaves the schedule and the error view as they are for timer failures. A successful manual reply delivered after onDestroy starts no new Timer and shows no toast. It should also confirm that the onCreate, handler and retry paths still issue the request without the toast.

@@ -60,9 +60,24 @@
     /**
      * The Timer runs its task on its own background thread. The task therefore only posts to the
      * handler and never touches views. onDestroy cancels it, because otherwise the thread keeps
-     * posting reloads after the screen is gone.
-     */
-    private Timer timer = new Timer();
+     * posting reloads after the screen is gone. A manual refresh replaces it with a new Timer,
+     * because a cancelled Timer cannot be scheduled again.
+     */
+    private Timer timer;
+    /**
+     * Delay and period of the automatic refresh: 1000 * 60 * 10 = 600,000 ms.
+     */
+    private static final long REFRESH_PERIOD = 1000 * 60 * 10;
+    /**
+     * Set while a member code request is in flight, so repeated taps on the QR code do not stack
+     * up requests.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy, so a late reply to a manual refresh neither starts a new Timer nor shows a
+     * toast for a screen that is gone.
+     */
+    private boolean destroyed;
     private String qrCodeImgUrl;//福利弹出层
     /**
      * Overwritten by every "qrcode_message" broadcast. The dialog's image click reads it, so it
@@ -86,19 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_act);
         initViews();
-        // The first load runs at once, because the timer below waits a full period before its
-        // first run.
+        // The first load runs at once, because the timer waits a full period before its first
+        // run.
         loadMemberCode();
         // 每十分钟刷新一次会员码
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // Delay and period are both 1000 * 60 * 10 = 600,000 ms. The first refresh comes 600,000
-        // ms after creation, then every 600,000 ms after that.
-        timer.schedule(task, 1000 * 60 * 10, 1000 * 60 * 10);
+        scheduleRefresh();
 
         SensorsAnalyticsUtils.getInstance(this).trackViewScreen("会员码", "会员码页面", "m.shop.example/click/functionId=toShopPay", "会员码", false,
                 null, null, "App", null, null, null, UserManager.getInstance().getUserId(), null, null, 0, null, null);
@@ -106,13 +113,24 @@
 
     /**
      * Called from onCreate, from the timer through the handler and from a retry tap on the empty
-     * layout. It posts with no parameters. A result with state 1 hides the empty layout and fills
-     * the views. Any other state or a network error leaves the empty layout showing a message.
+     * layout. These loads show no toast and leave the timer as it is.
      */
     private void loadMemberCode() {
+        loadMemberCode(false);
+    }
+
+    /**
+     * Posts with no parameters and sets loading until the reply arrives. A result with state 1
+     * hides the empty layout and fills the views. Any other state or a network error leaves the
+     * empty layout showing a message. manual is true only for a tap on the QR code: a successful
+     * manual load also shows a toast and restarts the ten-minute refresh from that moment.
+     */
+    private void loadMemberCode(final boolean manual) {
+        loading = true;
         ApiClient.getInstance().postParams(HostType.MEMBER_HOST.ordinal(), "userProfile/getMemberCodeData", this, null, UserProfileResp.class, new ApiCallback<UserProfileResp>() {
             @Override
             public void onError(Exception e, int errorCode) {
+                loading = false;
                 // Uses the same error type as the non-success branch. The empty layout's click
                 // listener then lets the user retry.
                 emptyLayout.setErrorType(1);
@@ -121,9 +139,14 @@
 
             @Override
             public void onSuccess(UserProfileResp result) {
+                loading = false;
                 if (result.getState() == 1) {
                     emptyLayout.hide();
                     showMemberInfo(result);
+                    if (manual && !destroyed) {
+                        Toast.makeText(QRCodeActivity.this, "会员码已刷新", Toast.LENGTH_SHORT).show();
+                        scheduleRefresh();
+                    }
                 } else {
                     emptyLayout.setErrorType(1);
                     // Falls back to "网络错误" when the server sends no message, so the error view is
@@ -137,8 +160,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops further timer runs once the activity is destroyed.
         timer.cancel();
+    }
+
+    /**
+     * Starts the ten-minute refresh from now. Any earlier Timer is cancelled and a refresh it has
+     * already posted is dropped, so the next automatic reload comes a full period after this call.
+     * Does nothing once the activity is destroyed, so no Timer outlives the screen.
+     */
+    private void scheduleRefresh() {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        // Delay and period are both REFRESH_PERIOD = 600,000 ms. The first refresh comes 600,000
+        // ms after this call, then every 600,000 ms after that.
+        timer.schedule(task, REFRESH_PERIOD, REFRESH_PERIOD);
     }
 
     /**
@@ -186,6 +235,8 @@
         amountText = (TextView) findViewById(R.id.tv_amount);
         descText = (TextView) findViewById(R.id.tv_des);
         qrCodeImage = (ImageView) findViewById(R.id.iv_qr_code);
+        // Tapping the QR code reloads the member code at once.
+        qrCodeImage.setOnClickListener(this);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         // Sets the empty layout's starting state, which lasts until the first result arrives.
         emptyLayout.setErrorType(2);
@@ -208,6 +259,13 @@
         switch (v.getId()) {
             case R.id.back: //返回
                 finish();
+                break;
+            case R.id.iv_qr_code: //刷新会员码
+                // A tap while a request is still in flight is ignored, so taps do not stack up
+                // requests.
+                if (!loading) {
+                    loadMemberCode(true);
+                }
                 break;
             case R.id.ll_point://积分
                 Intent intent = new Intent(this, ScoreActivity.class);
